A caller that stores a value with its own ObjectSerializer cannot also say how long that value should live: such a write always gets the store's fixed TTL. A caller that wants its own timeout is in turn tied to the store's default serializer. Entries started through newEntry are limited in the same way, because they always begin from the store's TTL. Please let callers give an optional TimeoutInfo both when they write with an explicit serializer and when they start an entry builder. Leaving the timeout null should mean the store's TTL, and all existing calls must behave exactly as they do today.

A write to this store has two settings that a caller may reasonably want to choose: the ObjectSerializer that encodes the value and the lifetime that the entry gets. At present each write method offers at most one of them. putValue takes an encoder but always passes ttl to delegate.putValue, while the put that takes a TimeoutInfo converts the timeout to milliseconds but always uses the encoder field. No method accepts both, so a short-lived value that needs a special serializer cannot be written through KeyValueStore with the right lifetime.

newEntry has the same gap. It hands FileCacheBuilder the delegate, the key, ttl and encoder, and the caller has no say in the third argument. The builder may have its own way to change the lifetime later, which I still have to check, but the store itself gives no way to start from another one. It makes sense to close both gaps together, since they both come from ttl being passed directly.

The need is practical because the encoder-taking write is in real use. The notification read-status repository calls putValue with three arguments in several places, passing a serializer of its own each time. If one of those values should expire sooner than the rest, the repository has to choose between its serializer and its timeout, or go around the store and call the delegate directly, which would also skip DensityUtils.validateValue.

I add an overload of putValue that takes key, value, encoder and a nullable TimeoutInfo, and an overload of newEntry that takes key and a nullable TimeoutInfo. TimeoutInfo is already the type that put accepts for this purpose, so callers have nothing new to learn. Null already means the store's own TTL there, and I keep that meaning in both overloads. A raw Long in milliseconds would be shorter to implement, but it would introduce a second way to express a lifetime in the same class and invite unit mistakes.

Another option is to build a second KeyValueStore around the same delegate with a different ttl, because the constructor needs only a delegate, a ttl and an encoder. That works when a whole group of values shares another lifetime, but it is clumsy for a single write, and a caller would have to keep several stores over one cache. I also considered adding a timeout parameter with a default value to the existing putValue and newEntry. Both are overrides, so their parameter lists are fixed by the interfaces, and widening those interfaces would probably force changes on other implementations.

The conversion from TimeoutInfo to milliseconds currently sits inside put. Two places now need it, so I move it into a private function, lifetimeOf, with the same expression: the unit's toMillis applied to the timeout, or ttl when the timeout is null. The comment with the five-second example moves along with it, because that is where the arithmetic now happens.

With that in place, the four-argument putValue becomes the one method that validates and then calls the delegate with both choices. The three-argument putValue calls it with a null timeout, and put with a timeout calls it with the encoder field. The order of work inside put stays the same: validateValue runs first, and only then is the timeout converted, so a value that fails validation still fails before the TimeoutInfo is touched. Each write still validates exactly once, with the same serializer that goes to the delegate.

Take a store whose ttl is 60000 milliseconds. Today putValue with key "a", some value and a custom serializer reaches the delegate with 60000 and that serializer, and put with the same key and a timeout of 5 in TimeUnit.SECONDS reaches it with 5000 and the store's encoder. Both calls give the same results afterwards. The new call, putValue with the custom serializer and the 5-second timeout, reaches the delegate with 5000 and the custom serializer, a combination that no single call can produce now. In the same way, newEntry("a") still gives the builder 60000, while newEntry with the 5-second timeout gives it 5000.

Overload resolution deserves a moment's thought, because the repository's calls must compile untouched. The two putValue methods differ in their number of parameters, and so do the two newEntry methods. I give the new parameters no default values, so a three-argument putValue or a one-argument newEntry can only mean the existing method. Passing a literal null as the timeout is not ambiguous either, since only one overload has that many parameters.

There are edge cases in the conversion that I deliberately leave alone. A timeout shorter than a millisecond, such as 500 in TimeUnit.MICROSECONDS, becomes 0 through toMillis, and zero or negative timeouts are passed on as they are. What the delegate does with such a lifetime is its own decision, and put already behaves this way today. Rounding up or rejecting those values would change the results of existing calls, so the new overloads simply follow the same rule.

Some comments need attention as well. The file header speaks of a write getting "a lifetime" without saying which one, so I spell out that it is the timeout of that write or else the fixed TTL, and that it is independent of the encoder. The comment on the existing putValue remains true for that overload, but it should point readers to the one that takes a timeout. getTtl deserves a short comment too, because its value is a default that a single write can replace.

A test should use a delegate that records the lifetime and serializer it receives. It should check that the four-argument putValue passes on 5000 and the custom serializer for a 5-second timeout, and that a null timeout gives the store's ttl. It should also check that the three-argument putValue and put with a timeout still pass what they pass now. For newEntry, the thing to pin down is the lifetime the builder starts with, with and without a timeout. How best to observe that depends on what FileCacheBuilder exposes, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CacheInstance with one fixed TTL and a default ObjectSerializer, and serves both the
  * CacheStore and ConfigStore interfaces. Every write first passes the value to
- * DensityUtils.validateValue and then calls delegate.putValue with a lifetime. Every typed read
+ * DensityUtils.validateValue and then calls delegate.putValue with a lifetime, which is the
+ * timeout given for that one write or, when there is none, the fixed TTL. The encoder and the
+ * timeout of a write can be chosen independently of each other. Every typed read
  * first passes the class to DensityUtils.validateType and then calls delegate.get2. The bulk
  * reads, getAllSentAtToRead and loadEntries, work only when the delegate's settings use an
  * IdentityConverter key encoder.
@@ -27,6 +29,10 @@
         return delegate
     }
 
+    /**
+     * The lifetime in milliseconds of every write and every new entry that is given no timeout of
+     * its own.
+     */
     override fun getTtl(): Long {
         return ttl
     }
@@ -44,11 +50,27 @@
 
     /**
      * The encoder passed in, not the field, is used for both validation and the write, but the
-     * lifetime is always the store's ttl.
+     * lifetime is always the store's ttl. The overload with a timeout lets the caller choose both.
      */
     override fun <V> putValue(key: String, value: V, encoder: ObjectSerializer): Boolean {
+        return putValue(key, value, encoder, null)
+    }
+
+    /**
+     * Stores value with an encoder and a lifetime that apply to this write only.
+     *
+     * @param encoder used for both validation and the write, in place of the store's own
+     * @param timeout the lifetime of the entry, or null for the store's ttl
+     * @return the result of delegate.putValue
+     */
+    fun <V> putValue(
+        key: String,
+        value: V,
+        encoder: ObjectSerializer,
+        timeout: TimeoutInfo?
+    ): Boolean {
         DensityUtils.validateValue(value, encoder)
-        return delegate.putValue(key, value, ttl, encoder)
+        return delegate.putValue(key, value, lifetimeOf(timeout), encoder)
     }
 
     /**
@@ -56,10 +78,20 @@
      * the same defaults as put.
      */
     override fun newEntry(key: String): FileCacheBuilder {
+        return newEntry(key, null)
+    }
+
+    /**
+     * Like newEntry(key), but the builder starts from the timeout given instead of this store's
+     * ttl. The delegate and the encoder are still the store's own.
+     *
+     * @param timeout the lifetime the builder starts from, or null for the store's ttl
+     */
+    fun newEntry(key: String, timeout: TimeoutInfo?): FileCacheBuilder {
         return FileCacheBuilder(
             delegate,
             key,
-            ttl,
+            lifetimeOf(timeout),
             encoder
         )
     }
@@ -103,12 +135,12 @@
         return delegate.get2(key, rawType, encoder)
     }
 
-    /** Stores for the timeout given, or for the store's own TTL when there is none. */
+    /**
+     * Stores for the timeout given, or for the store's own TTL when there is none. The encoder is
+     * always the store's own; putValue with a timeout takes another one.
+     */
     override fun put(key: String, value: Any?, timeout: TimeoutInfo?): Boolean {
-        DensityUtils.validateValue(value, encoder)
-        // A timeout of 5 with TimeUnit.SECONDS becomes 5000 milliseconds, and a null timeout falls
-        // back to ttl.
-        return delegate.putValue(key, value, timeout?.let { it.timeUnit.toMillis(it.timeout) } ?: ttl, encoder)
+        return putValue(key, value, encoder, timeout)
     }
 
     override fun clear() {
@@ -125,4 +157,13 @@
         // The entries from getAll are copied into a new HashMap.
         return HashMap<Any?, Any?>(delegate.getAll(Any::class.java, objectSerializer ?: encoder))
     }
+
+    /**
+     * The lifetime in milliseconds to hand to the delegate for an optional timeout.
+     */
+    private fun lifetimeOf(timeout: TimeoutInfo?): Long {
+        // A timeout of 5 with TimeUnit.SECONDS becomes 5000 milliseconds, and a null timeout falls
+        // back to ttl.
+        return timeout?.let { it.timeUnit.toMillis(it.timeout) } ?: ttl
+    }
 }
